IndicatorElement shows live values such as slider and command numbers, yet every new value makes it work out its whole look again. The text, background and border style strings are split, trimmed and converted to fonts, sizes and colors on each pass, although they almost never change while an indicator is on screen. With several indicators following fast-moving values, that is steady wasted work and garbage on the UI thread. Interpret these three style strings again only when the string itself changes. Rendering, defaults and the handling of malformed styles must stay exactly as they are.

The body of this composable does two very different jobs in one pass. It builds the displayed text from sources that move, and it turns the style attributes into fonts, colors and alignments that hardly move at all. Slider and command numbers feed the text, so a new number probably runs the whole body again, and the style work goes along for the ride. Nothing in the style lines depends on the number being shown, which makes all of that repeated work avoidable.

The cost per pass is modest but real. The text attribute is split on commas, up to seven fields are trimmed, the alignment and wrap fields are lowercased, two numbers are parsed, and the family and color go through their own parsers. The background attribute gets another split, a trim and a color conversion, and the border string goes through parseIndicatorBorder. Many of those steps leave short-lived strings or lists behind. A dragged slider can produce a new value on many frames in a row, and a screen can hold many indicators, so this is the path I want to make lean.

The natural tool is remember, keyed by the attribute string. The lookup in element.attributes and its fallback stay outside, so each pass still reads the current string, and only the interpretation is held. When the string is equal to the previous one, the held result is reused. When it differs, the parser runs again in that same pass, so a changed style is never shown late.

I key on the string and not on the element. Keying on the element would make correctness depend on how XmlElement compares and on whether its attributes can change in place, and both would have to be checked. The string is the entire input of each parser, so it is the exact key. A map shared by all indicators would also avoid repeated parsing, but it would need a bound or some eviction. A remembered value belongs to one indicator and goes away with it.

The text attribute yields several results at once, so I gather them in a small private class: font family, size percent, color, the two alignment names and a soft-wrap flag. One remembered object is simpler than six separately remembered values that share a key, and it keeps the split to a single call. The alignment names keep their local variables in the composable, because the code that turns them into Compose alignments can then stay as it is. The size, color, family and wrap flag are read from the object where the font size is computed and where Text is called.

The background logic moves to a private function of its own, which matches how the border is already handled. It keeps the same order of checks: a color of "0" or a blank color returns transparent before the opacity is considered, and otherwise a missing or non-numeric opacity counts as 100. The border parser itself needs no change, only a remembered call.

Take a text attribute of "Roboto,60%,#FF0000,80,LEFT". Today every pass splits it into five fields and arrives at a size of 60, the color #FF0000 at opacity 80, horizontal "left", vertical "center" and a wrap type of "word". Afterwards the first pass arrives at the same values, with soft wrapping on, and later passes reuse them. If the value then changes a hundred times, the present lines parse the string 101 times in all and the new ones parse it once. A background of "0,80" is transparent either way.

The wrap field deserves care. Its default applies only when the seventh field is absent, not when it is empty. A string with six fields wraps, while the same string with a trailing comma has an empty seventh field, which is not "word", and so does not wrap. The new flag applies the default before the comparison, so both cases come out as they do now. " Word " still counts as "word", because the trimming and lowercasing stay too.

I leave the lineSpacing attribute alone. It is a single short number with no splitting or color work, and a remembered slot for it would buy very little. The blink toggle is also outside this work: blinkVisible is read inside the box content, where the text is swapped for an empty string, so a toggle probably does not repeat the style parsing in the first place.

Since the parsers are private, tests should go through the composable. The most useful one keeps an indicator in composition and changes its text, background or border attribute, checking that the new look appears at once, because a wrong key would break exactly that. A second should change only the value and check that the style holds while the number updates. Short strings, an empty seventh field and a "0" background are worth pinning as well.

@@ -146,34 +146,18 @@
     // horizontal, vertical, and an optional wrap mode. Any missing trailing field takes its
     // default.
     val textAttr = element.attributes["text"] ?: "Roboto,45%,#FFFFFF,100,center,center"
-    val textParts = textAttr.split(",")
-    val fontFamilyName = textParts.getOrNull(0)?.trim() ?: "Roboto"
-    val fontFamily = parseIndicatorFontFamily(fontFamilyName)
-    val fontSizePercent = textParts.getOrNull(1)?.trim()?.removeSuffix("%")?.toFloatOrNull() ?: 45f
-    val fontColorStr = textParts.getOrNull(2)?.trim() ?: "#FFFFFF"
-    val fontOpacity = textParts.getOrNull(3)?.trim()?.toFloatOrNull() ?: 100f
-    val textColor = parseIndicatorColor(fontColorStr, fontOpacity)
-
-    val horizontalAlignment = textParts.getOrNull(4)?.trim()?.lowercase(Locale.ROOT) ?: "center"
-    val verticalAlignment = textParts.getOrNull(5)?.trim()?.lowercase(Locale.ROOT) ?: "center"
-    // Only "word" enables soft wrapping; any other value keeps the text on one line, clipped.
-    val wrapType = textParts.getOrNull(6)?.trim()?.lowercase(Locale.ROOT) ?: "word"
+    // Style strings are parsed again only when the string changes, not on every new value.
+    val textSpec = remember(textAttr) { parseIndicatorTextSpec(textAttr) }
+    val horizontalAlignment = textSpec.horizontalAlignment
+    val verticalAlignment = textSpec.verticalAlignment
 
     // Percent added to the line height, clamped to -90..500.
     val lineSpacingAttr = element.attributes["lineSpacing"]?.trim()?.removeSuffix("%")?.toFloatOrNull()?.coerceIn(-90f, 500f) ?: 0f
     val backgroundAttr = element.attributes["background"] ?: "#181818,100"
-    val bgParts = backgroundAttr.split(",")
-    val bgColorStr = bgParts.getOrNull(0)?.trim() ?: "#181818"
-    // A color of "0" or blank makes the background transparent whatever the opacity.
-    val backgroundColor = if (bgColorStr == "0" || bgColorStr.isBlank()) {
-        Color.Transparent
-    } else {
-        val opacity = bgParts.getOrNull(1)?.trim()?.toFloatOrNull() ?: 100f
-        parseIndicatorColor(bgColorStr, opacity)
-    }
+    val backgroundColor = remember(backgroundAttr) { parseIndicatorBackground(backgroundAttr) }
 
     val borderAttr = element.attributes["border"] ?: "0px solid #606060"
-    val borderData = parseIndicatorBorder(borderAttr)
+    val borderData = remember(borderAttr) { parseIndicatorBorder(borderAttr) }
 
     // For input and static text the unit is appended only when there is text to attach it to;
     // slider and command numbers always get it. A numeric static value is reformatted, so "7" at
@@ -220,7 +204,7 @@
         val boxHeight = with(density) { maxHeight.toPx() }
         // A 200 px tall box at 45% gives a 90 px font, converted to sp so it scales with the box
         // rather than the user's font setting.
-        val actualFontSize = with(density) { (boxHeight * (fontSizePercent / 100f)).toSp() }
+        val actualFontSize = with(density) { (boxHeight * (textSpec.fontSizePercent / 100f)).toSp() }
         // A lineSpacing of 20 gives 1.2 times the font size; -90 gives 0.1 times.
         val actualLineHeight = (actualFontSize.value * (1f + (lineSpacingAttr / 100f))).sp
 
@@ -235,16 +219,52 @@
             val toDisplay = if (blinkVisible) text else ""
             Text(
                 text = toDisplay,
-                color = textColor,
+                color = textSpec.color,
                 fontSize = actualFontSize,
-                fontFamily = fontFamily,
+                fontFamily = textSpec.fontFamily,
                 textAlign = textAlignment,
                 lineHeight = actualLineHeight,
                 overflow = TextOverflow.Clip,
-                softWrap = wrapType == "word"
+                softWrap = textSpec.softWrap
             )
         }
     }
+}
+
+/** The parsed text attribute; both alignments are trimmed, lowercase names. */
+private class IndicatorTextSpec(
+    val fontFamily: FontFamily,
+    val fontSizePercent: Float,
+    val color: Color,
+    val horizontalAlignment: String,
+    val verticalAlignment: String,
+    val softWrap: Boolean
+)
+
+/** Reads the positional fields of the text attribute, each with its own default. */
+private fun parseIndicatorTextSpec(value: String): IndicatorTextSpec {
+    val parts = value.split(",")
+    val colorStr = parts.getOrNull(2)?.trim() ?: "#FFFFFF"
+    val opacity = parts.getOrNull(3)?.trim()?.toFloatOrNull() ?: 100f
+    // Only "word" enables soft wrapping; any other value keeps the text on one line, clipped.
+    val wrapType = parts.getOrNull(6)?.trim()?.lowercase(Locale.ROOT) ?: "word"
+    return IndicatorTextSpec(
+        fontFamily = parseIndicatorFontFamily(parts.getOrNull(0)?.trim() ?: "Roboto"),
+        fontSizePercent = parts.getOrNull(1)?.trim()?.removeSuffix("%")?.toFloatOrNull() ?: 45f,
+        color = parseIndicatorColor(colorStr, opacity),
+        horizontalAlignment = parts.getOrNull(4)?.trim()?.lowercase(Locale.ROOT) ?: "center",
+        verticalAlignment = parts.getOrNull(5)?.trim()?.lowercase(Locale.ROOT) ?: "center",
+        softWrap = wrapType == "word"
+    )
+}
+
+/** A color of "0" or blank makes the background transparent whatever the opacity. */
+private fun parseIndicatorBackground(value: String): Color {
+    val parts = value.split(",")
+    val colorStr = parts.getOrNull(0)?.trim() ?: "#181818"
+    if (colorStr == "0" || colorStr.isBlank()) return Color.Transparent
+    val opacity = parts.getOrNull(1)?.trim()?.toFloatOrNull() ?: 100f
+    return parseIndicatorColor(colorStr, opacity)
 }
 
 /**
